The strip of selected teams always ends with at least one empty slot, and when the current row is full it grows by a whole new row of five. On a screen that allows only a fixed number of teams, a full selection therefore still invites the user to pick more. We want the team-choosing mapper to accept an optional maximum number of teams, which must be positive, and never offer empty slots beyond it. Teams already selected over the maximum must still be shown. Without a maximum, the strip must look exactly as it does today.

The strip comes out of mapToSelectedViewModel. It puts the selected teams first, in actualItems, and then appends empty placeholders that cannot be clicked. The number of placeholders depends on one thing only, which is how many teams are selected. Nothing in that calculation knows how many teams the user is allowed to choose.

The cause is the shape of the loop. The variable padding starts at selectedTeams.size and is incremented before the check against NUM_OF_EMPTY_SELECTED_ITEMS_TO_ADD. Both branches of that check add a SelectedItem, so the loop cannot finish without adding at least one slot. When the size is already a multiple of five, it has to run five times before it reaches the next multiple.

Two inputs show the effect. With three teams selected, padding runs through 4 and 5, so two placeholders are added and the strip has five slots, which looks right. With five teams selected, padding runs from 6 to 10 and the strip has ten slots, half of them empty. If five is all the user may choose, that second row promises something the screen cannot deliver.

For an open-ended selection the extra row makes sense, because it tells the user that there is room for more. I don't want to change that behaviour for everyone, so the maximum has to be optional and its absence has to mean exactly what happens now. A nullable Int that defaults to null says this directly, and no special number has to stand for "unlimited".

I considered making the maximum a parameter of mapToSelectedViewModel. It is a property of the screen, though, not of one particular selection, and passing it on each call would allow two calls to disagree. The constructor already takes appConfig, which is also fixed for the mapper's lifetime, so selectionLimit belongs next to it. This also leaves the signature of mapToSelectedViewModel untouched.

ChooseTeamsPresenterFactory constructs the mapper, and ChooseTeamsPresenter calls mapToViewModel with the top teams and the selection. Because selectionLimit is the last constructor parameter and has a default, the factory's call still compiles and gets a mapper without a limit. Any screen that wants the cap has to pass it where it builds its mapper.

Next I have to decide what the limit does to the padding. The simplest rule would be to show exactly as many slots as the limit from the start. For a limit of five that is fine, but for a limit of twelve it would show twelve slots before anything is selected, while the present strip opens with one row of five. I prefer to keep the row-by-row growth and only stop it at the limit, so the strip length is the smaller of the next row end and the limit.

The next row end can be computed without a loop. It is the selected count divided by the row size using integer division, plus one, times the row size. That gives 5 for zero selected teams, 5 for three and 10 for five, which are the same lengths the loop reaches. With the length known up front, the placeholders are simply the positions from the selected count plus one up to that length.

With a limit of five, three selected teams give a row end of 5 and a strip length of 5, so the user sees the same two placeholders as today. Five selected teams give a row end of 10, which the limit reduces to 5. The range then starts at 6 and ends at 5, so it is empty and the strip holds only the five teams. With a limit of twelve, ten selected teams give a row end of 15 and a length of 12, so exactly two empty slots remain.

The selection can also be larger than the limit, probably when a saved selection predates a lower maximum. Hiding teams in that case would be wrong, because the user could no longer see or unselect them. I therefore never let the computed length fall below the selected count. Six teams with a limit of five give a strip of six selected slots and no placeholders. The mapper does not enforce the limit on selection itself; that decision probably belongs to whatever handles the clicks.

A limit of zero or less has no sensible meaning here. Zero would produce a strip with no slots when nothing is selected, which looks like a rendering bug rather than a configuration mistake. I reject such values when the mapper is constructed, using require with a message that includes the value, so the mistake surfaces where it was made. Null still passes this check.

The placeholders themselves must not change. Each one has its position as its id, no image URL, the item_select_team_empty_placeholder attribute, the label "#", and false for isSelected, showUnselectIcon and isClickable. The two branches of the loop build identical objects, so one helper that takes the position can replace both. Keeping the position as the id matters because the list adapter probably uses ids to tell items apart.

Some comments would become false along the way. The comment on NUM_OF_EMPTY_SELECTED_ITEMS_TO_ADD says the length is always padded to a multiple of that value, which no longer holds once a limit such as twelve applies. The description at the top of the file and the documentation of mapToSelectedViewModel should also mention the limit. The new documentation has to be explicit that the guarantee of at least one empty slot holds only when there is no limit.

Tests should first pin down the unlimited strip: zero, three and five selected teams must give total lengths of 5, 5 and 10, with placeholder ids starting at the selected count plus one. With a limit of five, three teams should give five slots, five teams should give five slots with no placeholder, and six teams should all remain. A limit of twelve with ten teams covers the partly filled last row, and a limit of three with nothing selected covers a limit below one row. Finally, constructing the mapper with zero or a negative limit should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the mapper is built, while item labels are resolved on each call. Top teams and competition team
  * lists both pass through mapTeamToItem, which builds a card with an image URL from AppConfig and
  * a fan-count label. The selected-teams strip is built separately from the selection map and
- * padded with empty, non-clickable slots.
+ * padded row by row with empty, non-clickable slots. An optional selection limit stops that
+ * padding, so the strip never offers more empty slots than the user may still fill.
  */
 package com.we.sports.account.ui.onboarding_v2.choose_teams
 
@@ -23,7 +24,10 @@
 
 class ChooseTeamsMapper(
     galnoroLocalizationManager: GalnoroLocalizationManager,
-    private val appConfig: AppConfig
+    private val appConfig: AppConfig,
+    // Highest number of teams the user may select on this screen, or null when there is no limit.
+    // It only shapes the selected-teams strip; the mapper does not reject selections above it.
+    private val selectionLimit: Int? = null
 ) : WeBaseMapper(localizationManager = galnoroLocalizationManager) {
 
     /**
@@ -37,9 +41,16 @@
         getFrontString(LocalizationKeys.CHAT_CHOOSE_TEAMS_SELECTED_TEAMS_BUTTON_TEXT)
     val networkErrorMessage: String = getFrontString(LocalizationKeys.ERROR_NO_INTERNET)
 
+    init {
+        // A limit of zero or less would leave an empty selection with no slots to show at all.
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be positive, but was $selectionLimit"
+        }
+    }
+
     companion object {
-        // Row size for the selected-teams strip: the strip length is always padded to a multiple
-        // of this value.
+        // Row size for the selected-teams strip: the strip length is padded to a multiple of this
+        // value, unless the selection limit stops the padding earlier.
         private const val NUM_OF_EMPTY_SELECTED_ITEMS_TO_ADD = 5
     }
 
@@ -62,6 +73,11 @@
      * Each selected team becomes a clickable slot with its image and an unselect icon, in the
      * map's iteration order. The label is "#" followed by the short code, or just "#" when the
      * short code is null.
+     *
+     * Empty slots follow the selected teams and fill up the current row. Without a selection limit
+     * there is always at least one empty slot, so a full row is followed by a whole empty one.
+     * With a limit the strip stops at that many slots, so a complete selection has no empty slots.
+     * Selected teams are never dropped, even when there are more of them than the limit allows.
      */
     fun mapToSelectedViewModel(selectedTeams: Map<String, SelectedTeamsManager.SelectedTeam>): SelectedTeamsViewModel {
         val actualItems = buildList {
@@ -79,45 +95,14 @@
                 )
             }
         }
-        // Pad with empty placeholders up to the next multiple of NUM_OF_EMPTY_SELECTED_ITEMS_TO_ADD
-        var padding = selectedTeams.size
-        return SelectedTeamsViewModel(
-            items = actualItems + buildList {
-                // Always adds at least one empty slot. With 3 selected teams the counter runs 4
-                // then 5, adding two slots for a total of 5; with 5 selected it runs 6 to 10, and
-                // with 0 it runs 1 to 5, each adding a full row of five. Empty slot ids are the
-                // counter as a string.
-                while (true) {
-                    padding++
-                    if (padding % NUM_OF_EMPTY_SELECTED_ITEMS_TO_ADD == 0) {
-                        add(
-                            SelectedItem(
-                                id = padding.toString(),
-                                imageUrl = null,
-                                imagePlaceholderAttr = R.attr.item_select_team_empty_placeholder,
-                                label = "#",
-                                isSelected = false,
-                                showUnselectIcon = false,
-                                isClickable = false
-                            )
-                        )
-                        break
-                    } else {
-                        add(
-                            SelectedItem(
-                                id = padding.toString(),
-                                imageUrl = null,
-                                imagePlaceholderAttr = R.attr.item_select_team_empty_placeholder,
-                                label = "#",
-                                isSelected = false,
-                                showUnselectIcon = false,
-                                isClickable = false
-                            )
-                        )
-                    }
-                }
-            }
-        )
+        // Empty slots take the positions after the selected teams. The range is empty when the
+        // selected teams already fill the whole strip.
+        val firstEmptyPosition = selectedTeams.size + 1
+        val lastPosition = getSelectedStripLength(selectedTeams.size)
+        val emptyItems = (firstEmptyPosition..lastPosition).map { position ->
+            createEmptySelectedItem(position)
+        }
+        return SelectedTeamsViewModel(items = actualItems + emptyItems)
     }
 
     /**
@@ -232,4 +217,37 @@
             )
         )
     }
+
+    /**
+     * Number of slots in the selected-teams strip, counting selected and empty ones together.
+     *
+     * Without a limit this is the next multiple of NUM_OF_EMPTY_SELECTED_ITEMS_TO_ADD above
+     * selectedCount: 0 and 3 selected teams give 5, and 5 selected teams give 10. With a limit of
+     * 12, 10 selected teams give 12 instead of 15. The result is never below selectedCount, so a
+     * selection above the limit gets no empty slots.
+     */
+    private fun getSelectedStripLength(selectedCount: Int): Int {
+        val nextRowEnd =
+            (selectedCount / NUM_OF_EMPTY_SELECTED_ITEMS_TO_ADD + 1) * NUM_OF_EMPTY_SELECTED_ITEMS_TO_ADD
+        if (selectionLimit == null) {
+            return nextRowEnd
+        }
+        return minOf(nextRowEnd, selectionLimit).coerceAtLeast(selectedCount)
+    }
+
+    /**
+     * Placeholder for a slot that has no team yet. Its id is the one-based position in the strip
+     * as a string.
+     */
+    private fun createEmptySelectedItem(position: Int): SelectedItem {
+        return SelectedItem(
+            id = position.toString(),
+            imageUrl = null,
+            imagePlaceholderAttr = R.attr.item_select_team_empty_placeholder,
+            label = "#",
+            isSelected = false,
+            showUnselectIcon = false,
+            isClickable = false
+        )
+    }
 }
